The event detail screen repeats work while the user interacts with it. Each time the map asks for the marker's info window, the custom layout is inflated, padded and sized again, although the screen has one marker whose title does not change. Dragging the bottom sheet calls a callback that does nothing, and the event's coordinates are parsed a second time just to place the marker. Redrawing the window and dragging the sheet should cost as little as possible on slow devices. The screen must look and behave as it does today, including after a configuration change.

The part of this screen that runs most often is not its setup but what the user triggers afterwards: showing the marker's window and dragging the sheet. Both run on the main thread, so any work there competes directly with drawing the map. I want to remove the work whose result is already known.

The info window is the heaviest case. The anonymous adapter's getInfoWindow inflates R.layout.custom_info_window on every call, sets the padding to 10 pixels on each side, looks up R.id.name, sets the text size to 14 and only then writes the marker's title. Inflation means parsing layout resources and constructing views, and everything except the title is the same on every call. The title itself comes from the single marker this callback adds, so it practically never changes either.

Take a marker titled "Overspeed", where the map asks for its window four times: once when showInfoWindow opens it and three more times after taps. Under the present lines that makes four inflations, four id lookups and four text assignments, and four separate view trees of which three are garbage straight away. Under the new lines the first request inflates and writes "Overspeed", and the other three compare the title with the text already shown and return the same view.

Reusing the view is sound because the map treats an info window as a picture: it draws the returned view at the time of the request, and the window is not a live view the user interacts with. Keeping one window per adapter is a common arrangement with this library. It would be less safe if several windows could be open at once, but a map shows only one info window at a time, and here there is a single marker anyway.

I considered keeping the inflated view in a field of the fragment. That field would need clearing in onDestroy, and a view from an earlier map could survive into a later one if the fragment's view is built again. Holding it in the adapter ties it to the map that uses it: each onMapReady installs a new adapter with nothing inflated yet, and the view goes away together with the adapter. The adapter therefore becomes a named inner class, which also gives it room for its own state without burying that state in the map callback.

Inflating once has one consequence I do not want to introduce. Today a window requested after a configuration change, such as a different font scale or night mode, is built from the current resources. If the activity handles such changes itself instead of being recreated, a view kept from before would keep its old text size and colours. So the adapter remembers a copy of the configuration it inflated under and builds the window again when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

For example, with a font scale of 1.0 at the first request and 1.3 at the second, the present code produces a larger second window, and so does the new code, because the two configurations are unequal. A third request at 1.3 reuses the second view. A rotation also counts as a difference and costs one extra inflation, which is no worse than today's cost for every request.

The configuration is read through the layout inflater's context, not through the fragment's own resources. The present getInfoWindow already depends on the inflater, so this adds no new demand on the fragment's state. I also keep inflation lazy instead of doing it in the adapter's constructor, so the layout is still first touched when the map asks for a window, as it is now.

The title comparison is worth having because writing text to a TextView can request a new layout pass even when the characters are the same. A null title needs care: the text view reports an empty text, which is not equal to null, so the null is written again and the window stays blank, exactly as a fresh one would be. If the title ever does change, the comparison fails and the new text is written before the view is returned.

The bottom sheet has a smaller version of the same problem. setBottomSheetListener registers a callback whose onStateChanged and onSlide are both empty. While the user drags the sheet, onSlide is called again and again with a new offset, and the behavior probably computes that offset only because somebody is registered to receive it. Nothing reads the state or the offset here, so leaving the callback out loses nothing. The peek height, the expanded state and the non-hideable setting are what actually shape the sheet, and they stay.

The third piece is on the path to the first window. Right after the camera moves, the marker's position is built by parsing the latitude and longitude strings again, and the existing comment says the result equals latLng. With "41.5" and "21.4" the marker lands on the same 41.5, 21.4 the camera has just been centred on, at the price of two more number conversions and one more object. LatLng is immutable, so passing latLng to the marker options is safe and gives the same marker. The saving is small, but it removes a duplicate that could otherwise drift apart from the camera target.

For outside code nothing changes. EventFragment opens this screen through newInstance, which takes no argument and keeps its form. The adapter is private, getInfoContents still returns null, and the window still opens without a tap because showInfoWindow remains the last step after the adapter is installed.

A test should pin the reuse and its limits. Two requests for a marker with the same title should return the same view instance; a changed title should appear in the name text; a null title should leave it empty; and a changed configuration should give a different instance. Alongside that, the marker should sit at the camera's target. The sheet is best checked by hand: it should still open expanded, drag down to its peek height and refuse to be hidden.

What I have not settled is how much time this saves on a given device, because that depends on the layout and the hardware. The amount of work removed is plain from the code, though: all inflation after the first for an unchanged configuration, every call into the empty sheet callback, and one of the two coordinate conversions. A trace of repeated taps on the marker would be the natural way to confirm the effect.

@@ -6,17 +6,20 @@
  * single message to the main looper and does the three steps in a fixed order. The MapView is
  * created and resumed in onCreateView, then follows the fragment's pause, resume, low-memory and
  * destroy callbacks. The map reference lives in a static field, so it is shared by every instance.
+ * The info window is inflated once for each ready map and reused whenever the map redraws it.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +134,8 @@
         // the screen.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setHideable(false);
-        // Both callbacks are empty, so state changes and sliding trigger nothing.
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+        // No callback is registered: nothing here reacts to the sheet, and an empty one would still
+        // be called over and over while it is dragged.
 
     }
 
@@ -286,6 +279,63 @@
 
     }
 
+
+    /**
+     * Serves the marker's custom window from one inflated view. Each onMapReady installs a new
+     * adapter, so the view never outlives the map it was made for.
+     */
+    private class EventInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        /**
+         * Null until the map asks for a window for the first time.
+         */
+        private View window;
+        private TextView nameView;
+        /**
+         * Copy of the configuration the window was inflated under; the live object may be updated
+         * in place, so a plain reference would never show a difference.
+         */
+        private Configuration inflatedFor;
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            LayoutInflater inflater = getLayoutInflater();
+            Configuration current = inflater.getContext().getResources().getConfiguration();
+            // A new font scale, night mode or similar needs a window built from the new resources.
+            if (window == null || !current.equals(inflatedFor)) {
+                inflateWindow(inflater);
+                inflatedFor = new Configuration(current);
+            }
+
+            // Setting the same text again could still request a layout pass, so it is skipped.
+            String title = marker.getTitle();
+            if (!TextUtils.equals(title, nameView.getText())) {
+                nameView.setText(title);
+            }
+            // Because getInfoWindow returns a view, the map uses it as the whole window and does
+            // not call getInfoContents.
+            return window;
+        }
+
+        // Defines the contents of the InfoWindow
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+
+        /**
+         * Does everything that does not depend on the marker, so it is not repeated per request.
+         */
+        private void inflateWindow(LayoutInflater inflater) {
+            window = inflater.inflate(R.layout.custom_info_window, null);
+
+            // View padding is given in pixels, not dp.
+            window.setPadding(10, 10, 10, 10);
+
+            nameView = window.findViewById(R.id.name);
+            nameView.setTextSize(14.0F);
+        }
+    }
 
     private void locationAndContactsTask() {
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -319,11 +369,9 @@
                 // moveCamera jumps without animation to the event at zoom 16.
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userPosition));
 
-                // Recomputed from the same two strings, so it equals latLng.
-                LatLng position = new LatLng(Double.parseDouble(Config.selectedEvent.getPosLatitude()),Double.parseDouble(Config.selectedEvent.getPosLongitude()));
-
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
+                // The marker sits exactly where the camera has just been centred.
+                markerOptions.position(latLng);
                 markerOptions.icon(bitmapDescriptorFromVectorSVG(R.drawable.alert_purple));
                 markerOptions.title(Config.selectedEvent.getExceptionDescription());
 
@@ -333,31 +381,7 @@
                 setMarker(EventDetailFragment.this, googleMap.addMarker(getMarkerOptions(EventDetailFragment.this)));
 
                 //SetInfoWindow
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(com.google.android.gms.maps.model.Marker marker)
-                    {
-
-                        // Because getInfoWindow returns a view, the map uses it as the whole
-                        // window and does not call getInfoContents.
-                        View view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-
-                        // View padding is given in pixels, not dp.
-                        view.setPadding(10, 10, 10, 10);
-
-                        TextView textView = view.findViewById(R.id.name);
-                        textView.setTextSize(14.0F);
-                        textView.setText(marker.getTitle());
-                        return view;
-
-                    }
-
-                    // Defines the contents of the InfoWindow
-                    @Override
-                    public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-                        return null;
-                    }
-                });
+                googleMap.setInfoWindowAdapter(new EventInfoWindowAdapter());
 
                 // Opens the window at once, with no tap needed.
                 getMarker(EventDetailFragment.this).showInfoWindow();
